The saved app language is applied only when the application starts and again on each configuration change. Screens that let the user pick a language have no way to apply the new choice straight away, so a change takes effect only after a restart or a rotation. There is also no way to ask which language code the app last applied. The mapping from the stored setting to a language code is written out twice, and the header comment warns that the two copies must agree. A single, reusable way to apply the saved language is wanted.

Today the language step lives in two places. `onCreate` reads `Constants.NHEAD_APP_LANGUAGE` through `preferences.getSharedPrefInt`. `onConfigurationChanged` does the same after making sure `preferences` is not null. Both then run the same if/else chain. `Constants.APP_LANG_DEVICE` maps to `Utils.getSystemCurrentLangCode()`, `Constants.APP_LANG_ENGLISH` maps to "en", and any other value returns early without touching the locale. When a code was chosen, both call `Utils.changeLanguage(this, currentlang)`.

The header comment states the risk itself: both copies must map a stored value to the same language code. Nothing enforces that. If someone adds a third language to one branch chain and forgets the other, the app starts in one language and switches to another on the next rotation.

The missing feature is the larger point. Because the logic is buried inside lifecycle callbacks, code outside this class cannot re-apply the setting after writing a new value to preferences. It has to wait until Android sends a configuration change or the process restarts. The application object is the natural owner of this step. It already owns `preferences`, and it is what `Utils.changeLanguage` is called with. Other parts of the program already reach into this class for process-wide state, for example `App.appContext` to get a package manager. A public entry point here fits how the program is built.

I want two new pieces. The first is a static `resolveLanguageCode(int lang)` that holds the one copy of the mapping and returns the code, or null for "leave the locale alone". The second is an instance method `applySavedLanguage()`. It makes sure `preferences` is loaded, resolves the stored value, calls `Utils.changeLanguage(this, code)` when the code is not null, remembers the code, and returns it. A small getter, `getAppliedLanguage()`, exposes the remembered code so a settings screen can show or compare it. Both lifecycle callbacks then shrink to a call to `applySavedLanguage()`.

I considered keeping the chain inline in each callback and only adding a third public method next to them. That would make three copies instead of two, which makes the header's warning worse. I also considered making only the mapping static and leaving the callbacks to call `changeLanguage` themselves. That removes the duplication but still gives outside code no one-call way to apply the setting. The static resolver plus instance applier gives both: the pure mapping is easy to test on its own, and the side-effecting part has a single home.

The null-preferences guard now sits inside `applySavedLanguage()`. Today it exists only in `onConfigurationChanged`, and it is needed wherever the method might run before `onCreate` has assigned the field. An outside caller could in principle reach the method early, so the guard belongs with it. Its comment moves along with it. `onCreate` still assigns `preferences` itself before calling, so the field's lifecycle is unchanged.

The unknown-value path keeps its behaviour. In `onCreate` the old early `return` came after every other setup step, so skipping `changeLanguage` was the only effect. The new method returning null without calling it is equivalent. In that case `appliedLanguage` keeps its previous value instead of being cleared. The locale really is left as it was, so the last applied code is still the one in force. I will say that in the getter's comment. The "10: follow the system language, 11: English" comment moves with the chain into the resolver, and the header comment is rewritten to describe the shared method instead of two copies.

Two example inputs. With the stored value equal to `Constants.APP_LANG_ENGLISH`, both the present lines and the new lines call `Utils.changeLanguage(this, "en")` on start and on every configuration change. The new lines additionally return "en" from `applySavedLanguage()` and report "en" from `getAppliedLanguage()`. With a stored value that matches neither constant, say 0, the present lines leave the locale untouched. The new lines do too: `resolveLanguageCode(0)` returns null, `applySavedLanguage()` returns null, and `getAppliedLanguage()` stays null if nothing was applied earlier in the process.

Nothing a caller relies on today changes. `appContext`, `crashHandler`, `preferences` and `installCrashHandler()` keep their names and meaning. The order inside `onCreate` is the same: `f.a`, `m.c`, the context, the font, the crash handler, preferences, then the language. Uses of `App.appContext` elsewhere still get the application context exactly as before.

A test should pin down `resolveLanguageCode` for the device constant, where it should equal whatever `Utils.getSystemCurrentLangCode()` returns, for the English constant giving "en", and for an unrelated integer giving null. A second test should store a value, call `applySavedLanguage()`, and check the return value and the getter. It should also check that an unknown value leaves the previously applied code in place.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: it calls f.a and m.c, keeps the application
  * context in a static field, replaces the SERIF typeface with roboto.ttf, installs a crash
  * handler, then applies the language saved in preferences. onConfigurationChanged repeats that
- * language step, so both copies must map a stored value to the same language code.
+ * language step through applySavedLanguage, which other screens can also call to apply a newly
+ * saved language at once; the mapping from stored value to language code lives only in
+ * resolveLanguageCode.
  */
 package com.gardatix.chocolate.nm;
 
@@ -28,6 +30,7 @@
     public static Context appContext;
     public static Thread.UncaughtExceptionHandler crashHandler;
     public SharedPreference preferences;
+    private String appliedLanguage;
 
     public void installCrashHandler() {
 
@@ -53,29 +56,53 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Maps a stored language setting to the language code it selects, or null for a value that
+     * should leave the locale unchanged.
+     */
+    public static String resolveLanguageCode(int lang) {
+        // 10: follow the system language, 11: English
+        if (Constants.APP_LANG_DEVICE == lang) {
+            return Utils.getSystemCurrentLangCode();
+        } else if (Constants.APP_LANG_ENGLISH == lang) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the language saved in preferences to this application and returns its code, or
+     * returns null and leaves the locale unchanged when the stored value selects no language.
+     */
+    public String applySavedLanguage() {
         // preferences is assigned in onCreate; this lookup keeps the method from failing if it
         // runs while the field is still null.
         if (preferences == null) {
             preferences = SharedPreference.getInstance(this);
         }
 
-        int lang = preferences.getSharedPrefInt(Constants.NHEAD_APP_LANGUAGE);
-        String currentlang;
-        // 10: follow the system language, 11: English
-        if (Constants.APP_LANG_DEVICE == lang) {
-            currentlang = Utils.getSystemCurrentLangCode();
-        } else if (Constants.APP_LANG_ENGLISH == lang) {
-            currentlang = "en";
-        } else {
-            // Any other stored value leaves the locale unchanged.
-            return;
+        String currentlang = resolveLanguageCode(preferences.getSharedPrefInt(Constants.NHEAD_APP_LANGUAGE));
+        if (currentlang == null) {
+            return null;
         }
         Utils.changeLanguage(this, currentlang);
+        appliedLanguage = currentlang;
+        return currentlang;
+    }
 
+    /**
+     * The code most recently applied by applySavedLanguage, still in force after a call that
+     * returned null, or null if none has been applied yet.
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Any stored value other than the device or English setting leaves the locale unchanged.
+        applySavedLanguage();
     }
 
     @Override
@@ -90,18 +117,6 @@
         installCrashHandler();
 
         preferences = SharedPreference.getInstance(this);
-
-        int lang = preferences.getSharedPrefInt(Constants.NHEAD_APP_LANGUAGE);
-        String currentlang;
-        // 10: follow the system language, 11: English
-        if (Constants.APP_LANG_DEVICE == lang) {
-            currentlang = Utils.getSystemCurrentLangCode();
-        } else if (Constants.APP_LANG_ENGLISH == lang) {
-            currentlang = "en";
-        } else {
-            return;
-        }
-        Utils.changeLanguage(this, currentlang);
-
+        applySavedLanguage();
     }
 }
